The transformer tests only look at pages part-way through a swipe (for example -0.5, 0.25, 0.5 and 1.5). None of them checks position 0, where the page sits fully on screen. A transformer that leaves the centred page shrunk, faded, shifted or turned would still pass. So would one that fails to undo what an earlier position left on a recycled view.

Each transformer should be checked at position 0, both on a fresh view and on a view that has just been transformed. The centred page must come out full size, opaque, unmoved and unrotated.

The test class builds a plain 400 × 800 view with `page()`. It runs one transformer over that view at a few off-centre positions and checks what is left behind. The positions in use are 0.5 and -0.5 for fade, -0.4, 0.25 and 1.5 for scale, 1 for tilt, 0.3, 0.9 and -0.5 for zoom-out, and -0.5 and 0.5 for cube. The header comment says the same: positions such as -0.5, 0.5 and 1.5. Position 0 is never used, yet that is the page the user actually looks at once a swipe settles. It is the one state where any stray scale, alpha, translation or rotation is plainly visible.

The second gap is reuse. The tests already reuse one view across several calls, the way a pager recycles page views. Only fade's second call and zoom-out's -0.5 call show one transformer undoing its own earlier output: fade goes from 0.875 scale back to 1 and from -200 translation back to 0, and zoom-out goes from 0.5 scale back to 1. Scale goes from -0.4 to 0.25 to 1.5 and never comes back. Tilt stops at -15 degrees. Zoom-out ends on a left page, and cube ends at -15 rotationY. Nothing pins down that the page is clean again when it returns to the middle.

So the wanted behaviour is one shared "resting" check that applies to every transformer. I add a small private helper beside `page()` that asserts scaleX and scaleY of 1 and alpha of 1. It also asserts translationX, rotation and rotationY of 0, all with the 1e-4 tolerance the file already uses. One helper keeps the meaning of "untouched" in a single place. If a new property matters later, it changes there for all five transformers. I leave pivots out of it, because tilt and cube deliberately set a pivot of (200, 0) and a pivot alone changes nothing on screen while rotation and scale are at rest.

I use the helper in two ways. First, a new test creates a fresh view for each of the five transformers, runs each at 0f and asserts resting. This catches a transformer that does something odd at the centre even from a clean start. Second, each existing test ends with one more call at 0f on the same view it has been using, followed by the resting check. This catches a transformer that only sets properties in some branches and lets earlier values leak through. I prefer adding to the end of each existing test over writing five more tests. The existing tests already leave the view in a deliberately disturbed state, so those are exactly the views worth bringing back.

The values the current assertions imply make the expectations at 0 follow directly. For fade, 0.5 gives scale 0.875 and translation -200, which is -(0.5 × 400), and -0.5 gives scale 1 and translation 0. At 0 the translation is -(0 × 400) = 0, and the scale is probably back to 1, since it falls as the position grows. For scale, -0.4 gives 1 - 0.4 = 0.6 scale and 1 + 0.4 = 1.4 alpha, and 0.25 gives 0.75. At 0 both formulas give 1 - 0 = 1 and 1 + 0 = 1.

The 1.5 case is the interesting one. The view arrives at 0 with alpha 0, so the check proves the handled branch really sets alpha again instead of leaving the page invisible.

For tilt, 1 gives -15 degrees, so 0 should give 0 degrees. For zoom-out, 0.3 gives 0.7 and -30, and -0.5 gives 1 and -200, which is 0.5 × 400 to the left. At 0 that is probably scale 1 and translation 0, whichever branch position 0 falls into. For cube, ±0.5 gives ∓15 rotationY, so 0 should give 0.

Take scale as a concrete case. Today the last call is at 1.5, leaving alpha 0, and the test ends. With the new lines, the call at 0f is expected to read alpha 1 and scaleX and scaleY 1. A transformer that hid pages out of range but never restored alpha would now fail.

Take zoom-out too. The view arrives at 0 with translationX -200 from the -0.5 call. Afterwards it must read 0, not a leftover -200.

Some of these expectations rest on code in the transformer classes that this test only exercises. Tilt and cube probably never touch translationX, and zoom-out probably does not set alpha. In that case the resting check still holds on a fresh view, because View defaults are 1 for scale and alpha and 0 for translation and rotation. On a reused view those properties were never changed by that transformer either.

The main edge is position 0 itself. Transformers often split on `position < 0`, `position <= 0` or `position > 0`, and 0 lands on one side or the other. The resting check does not care which branch runs, only that the result is a plain page. That is why it is worth pinning down: a later change to a comparison that moves 0 into the wrong branch would show up here.

Beyond the helper and the new cases, the header comment needs one change. It lists the positions tested and what is checked, so it now also mentions 0 and the resting check, keeping it true. No existing assertion is loosened or removed. Each test keeps every check it has, and the new calls come after them, so the earlier values are still asserted before the view is brought back. No import is needed, since `View`, `assertEquals` and all five transformer classes are already imported.

@@ -1,6 +1,8 @@
 /*
  * Applies each page transformer to a plain 400 × 800 view at chosen positions such as -0.5, 0.5
  * and 1.5, and checks the scale, alpha, translation, rotation and pivot it leaves on the view.
+ * Every transformer is also run at 0, on a fresh view and on one it has just moved, and must then
+ * leave the centred page full size, opaque, unmoved and unrotated.
  */
 package com.evnora.vidviewapp.serchatstatus;
 
@@ -30,6 +32,17 @@
         return view;
     }
 
+    // A page at position 0 is the one fully on screen, so every transformer should leave it as a
+    // plain view: full size, opaque, not moved and not turned.
+    private static void assertResting(View view) {
+        assertEquals(1f, view.getScaleX(), 1e-4);
+        assertEquals(1f, view.getScaleY(), 1e-4);
+        assertEquals(1f, view.getAlpha(), 1e-4);
+        assertEquals(0f, view.getTranslationX(), 1e-4);
+        assertEquals(0f, view.getRotation(), 1e-4);
+        assertEquals(0f, view.getRotationY(), 1e-4);
+    }
+
     @Test
     public void fadeShrinksAndFadesTheIncomingPageInPlaceAndResetsTheOthers() {
         View view = page();
@@ -43,6 +56,9 @@
         new FadeTransformer().transformPage(view, -0.5f);
         assertEquals(1f, view.getScaleY(), 1e-4);
         assertEquals(0f, view.getTranslationX(), 1e-4);
+        // Back at 0, nothing from the earlier shrink, fade or shift is left on the page.
+        new FadeTransformer().transformPage(view, 0f);
+        assertResting(view);
     }
 
     @Test
@@ -57,6 +73,9 @@
         new ScaleTransformer().transformPage(view, 1.5f);
         // At 1.5, outside the handled range, the page is hidden with alpha 0.
         assertEquals(0f, view.getAlpha(), 1e-4);
+        // Back at 0, the hidden page is shown again at full size.
+        new ScaleTransformer().transformPage(view, 0f);
+        assertResting(view);
     }
 
     @Test
@@ -67,6 +86,9 @@
         assertEquals(-15f, view.getRotation(), 1e-4);
         assertEquals(200f, view.getPivotX(), 1e-4);
         assertEquals(0f, view.getPivotY(), 1e-4);
+        // Back at 0, the swing is undone.
+        new TiltTransformer().transformPage(view, 0f);
+        assertResting(view);
     }
 
     @Test
@@ -82,6 +104,9 @@
         assertEquals(1f, view.getScaleX(), 1e-4);
         // A left page at -0.5 keeps full scale and moves 0.5 × 400 = 200 px to the left.
         assertEquals(-200f, view.getTranslationX(), 1e-4);
+        // Back at 0, the left shift is cleared.
+        new ZoomOutTransformer().transformPage(view, 0f);
+        assertResting(view);
     }
 
     @Test
@@ -94,5 +119,31 @@
         assertEquals(0f, view.getPivotY(), 1e-4);
         new CubeTransformer().transformPage(view, 0.5f);
         assertEquals(-15f, view.getRotationY(), 1e-4);
+        // Back at 0, the page faces the viewer again.
+        new CubeTransformer().transformPage(view, 0f);
+        assertResting(view);
+    }
+
+    @Test
+    public void everyTransformerLeavesAFreshCentredPageUntouched() {
+        View fade = page();
+        new FadeTransformer().transformPage(fade, 0f);
+        assertResting(fade);
+
+        View scale = page();
+        new ScaleTransformer().transformPage(scale, 0f);
+        assertResting(scale);
+
+        View tilt = page();
+        new TiltTransformer().transformPage(tilt, 0f);
+        assertResting(tilt);
+
+        View zoomOut = page();
+        new ZoomOutTransformer().transformPage(zoomOut, 0f);
+        assertResting(zoomOut);
+
+        View cube = page();
+        new CubeTransformer().transformPage(cube, 0f);
+        assertResting(cube);
     }
 }
